Tidy up the view-state switching in the seller's task screen. Today the tab handler repeats the same panel show/hide and background swap in all three branches. The action buttons (send message, evaluate, closed-task text) are set as triples in several places, and each GPS failure repeats the same toast-and-hide pair. Because every copy must be kept in step by hand, a new panel or button could easily be missed in one branch. The screen must behave exactly as it does now: same panels, buttons, toasts, backgrounds and GPS search trigger for each tab and state.

This activity swaps between three content panels (chat list, buyer profile, map) from one click listener. Each branch of `menuClick` sets `intClickBtn`, sets the visibility of `chatsList`, `buyerLayout` and, for the first two tabs, `mapLayout`, then changes the `tabTitle` background. The three branches are the same apart from which panel is visible and which drawable is used. The map branch is the only one that differs in a meaningful way. It leaves `mapLayout` alone until the GPS position is known. It logs the position and either starts `searchGps()` or makes the map visible.

The same pattern shows up with the action views. `selectButtonShow` sets `sendMsgBtn`, `evaluateBtn` and `finishText` as a triple in both of its branches. The first two branches of `initInterface` do the same, the first one with the calls in a different order. In `endSearchLocation`, the three failure statuses each show a toast and then hide `mapLayout`. Only the message text differs between them.

None of this is wrong today. But each of these places has to be updated by hand whenever a panel or a button is added. The small ordering differences also make it harder to see that the branches really are the same. I want each repeated pattern to live in one place. The call sites should then say only what differs.

For the tabs, I plan a private helper that takes the tab number and the background drawable. It sets `intClickBtn`, makes `chatsList` visible only for tab 1 and `buyerLayout` visible only for tab 2, and applies the background. For any tab other than 3 it hides `mapLayout`. For tab 3 it keeps the current behaviour: it logs the position, calls `searchGps()` when either coordinate is null, and otherwise shows the map. The comment about `endSearchLocation` revealing the map later moves with that logic.

I keep the drawable as an argument instead of deriving it from the tab number. That way each click branch still names the image that belongs to its button. I also avoid building an array of panels. With only three panels, and the map having special rules, a table would hide more than it saves.

For the buttons, a second helper takes three visibility values in a fixed order: send message, evaluate, finish text. I use the platform's `View` constants rather than booleans, so the call sites read the same way the old setters did. `View.GONE` and `View.VISIBLE` stay visible at the call.

Only the four true triples go through this helper: both branches of `selectButtonShow` and the first two branches of `initInterface`. The third branch of `initInterface` sets only the evaluate and send buttons, and the final else sets only the evaluate button. Routing those through a three-value helper would force a value onto `finishText` that the code never sets there today. That would be a behaviour change, so those branches stay as they are. The `state_layout` and `state_image` changes in the first two branches also stay where they are.

For the GPS failures, a third helper takes the toast text, shows it briefly, and hides `mapLayout`. All three failure cases, including the default, call it with their existing Chinese messages unchanged. The success case is untouched. `super.endSearchLocation` still runs after the switch for every status.

Some comments become stale and need fixing. The one at the top of `endSearchLocation` now points to the helper, which carries the explanation. The note on `yoursLatitude` says the null test lives in `menuClick`. It actually moves into the tab helper that `menuClick` calls, so I reword that note.

Here is the buyer tab as a check. Today it sets `intClickBtn` to 2, `chatsList` GONE, `buyerLayout` VISIBLE, `mapLayout` GONE and the background `lookup1_05`. With the helper called as (2, `lookup1_05`), the same four visibility and background results come out, with `mapLayout` hidden because 2 is not 3. For the map tab with `yoursLatitude` still null, both versions set `intClickBtn` to 3, hide chat and buyer, apply `lookup2_05`, log, and call `searchGps()` while leaving `mapLayout` as it was. For `taskState` 2, both versions end with send GONE, evaluate VISIBLE and finish text GONE.

On edge cases: calling the setters in a different order inside one handler makes no visible difference, because they all run in one pass on the UI thread before the next layout. Clicking the map tab again while already on it behaves as before. The helper only shows the map when both coordinates are set, and the success path of `endSearchLocation` still checks `intClickBtn == 3`. The helpers are called from `onStart`, the click listeners and the reply callbacks, all of which run after `init()` has looked up the views. So the fields they touch are already assigned, just as they are for the current inline code.

The existing test that reads view visibilities and the overlay count on `task_map` should still pass unchanged, since no visible outcome moves. A focused test should click each of the three tabs and assert the visibility of `chats_list`, `buyer_info_layout` and `task_map_layout`. It should run once with a GPS position and once without. It should also drive `endSearchLocation` with each failure status and check that the map layout ends up GONE. Finally, it should start the activity with `state` 1 and 2 and check the send, evaluate and closed-text views.

@@ -113,7 +113,7 @@
 	Double yoursLongitude = null;
 	/**
 	 * Stay null until a GPS search succeeds; a null here is the test for "position unknown" in
-	 * menuClick and in the USER_INFO reply.
+	 * the map tab switch and in the USER_INFO reply.
 	 */
 	Double yoursLatitude = null;
 	// 工作记录ID
@@ -128,43 +128,46 @@
 	 * 任务、信息、雇主切换
 	 */
 	View.OnClickListener menuClick = new View.OnClickListener() {
-		// Each branch shows one content panel, hides the others and swaps the tab strip background
-		// to mark the selection.
+		// Each branch selects one tab together with the tab strip background that marks it.
 		@Override
 		public void onClick(View v) {
 			// 点击信息
 			if (v.getId() == msgBtn.getId()) {
-				intClickBtn = 1;
-				chatsList.setVisibility(View.VISIBLE);
-				buyerLayout.setVisibility(View.GONE);
-				mapLayout.setVisibility(View.GONE);
-				tabTitle.setBackgroundResource(R.drawable.lookup_05);
+				selectTab(1, R.drawable.lookup_05);
 			}
 			// 点击雇主
 			else if (v.getId() == buyerBtn.getId()) {
-				intClickBtn = 2;
-				chatsList.setVisibility(View.GONE);
-				buyerLayout.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.GONE);
-				tabTitle.setBackgroundResource(R.drawable.lookup1_05);
+				selectTab(2, R.drawable.lookup1_05);
 			}
 			// 点击地址
 			else if (v.getId() == mapBtn.getId()) {
-				intClickBtn = 3;
-				chatsList.setVisibility(View.GONE);
-				buyerLayout.setVisibility(View.GONE);
-				tabTitle.setBackgroundResource(R.drawable.lookup2_05);
-				Log.i(tag, "yoursLongitude:" + yoursLongitude + "....yoursLatitude:" + yoursLatitude);
-				// Without a position the map layout stays hidden; endSearchLocation reveals it
-				// later if this tab is still selected then.
-				if(yoursLongitude == null || yoursLatitude == null){
-					searchGps();
-				} else{
-					mapLayout.setVisibility(View.VISIBLE);
-				}
+				selectTab(3, R.drawable.lookup2_05);
 			}
 		}
 	};
+
+	/**
+	 * Shows the content panel of the given tab (1 chat, 2 buyer, 3 map), hides the others and
+	 * sets the tab strip background.
+	 */
+	private void selectTab(int tab, int background) {
+		intClickBtn = tab;
+		chatsList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		buyerLayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		tabTitle.setBackgroundResource(background);
+		if (tab != 3) {
+			mapLayout.setVisibility(View.GONE);
+			return;
+		}
+		Log.i(tag, "yoursLongitude:" + yoursLongitude + "....yoursLatitude:" + yoursLatitude);
+		// Without a position the map layout stays hidden; endSearchLocation reveals it
+		// later if this tab is still selected then.
+		if(yoursLongitude == null || yoursLatitude == null){
+			searchGps();
+		} else{
+			mapLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 列表适配器
@@ -329,14 +332,20 @@
 		// States other than 1 and 2 leave the three views as the layout defines them;
 		// initInterface may override this once the work record arrives.
 		if(taskState == 1){
-			sendMsgBtn.setVisibility(View.VISIBLE);
-			evaluateBtn.setVisibility(View.GONE);
-			finishText.setVisibility(View.GONE);
+			showActions(View.VISIBLE, View.GONE, View.GONE);
 		} else if(taskState == 2){
-			sendMsgBtn.setVisibility(View.GONE);
-			evaluateBtn.setVisibility(View.VISIBLE);
-			finishText.setVisibility(View.GONE);
-		}
+			showActions(View.GONE, View.VISIBLE, View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the send-message button, the evaluate button and the closed-task
+	 * text, in that argument order.
+	 */
+	private void showActions(int sendMsg, int evaluate, int finish) {
+		sendMsgBtn.setVisibility(sendMsg);
+		evaluateBtn.setVisibility(evaluate);
+		finishText.setVisibility(finish);
 	}
 	
 	/**
@@ -392,13 +401,9 @@
 		if(workState == 1 && endTime < sysTime){//另一个卖家中标
 			findViewById(R.id.state_layout).setBackgroundResource(R.drawable.task_confirm_un);
 			findViewById(R.id.state_image).setVisibility(View.GONE);
-			evaluateBtn.setVisibility(View.GONE);
-			sendMsgBtn.setVisibility(View.GONE);
-			finishText.setVisibility(View.VISIBLE);
+			showActions(View.GONE, View.GONE, View.VISIBLE);
 		} else if(endTime > sysTime && workState == 1){
-			sendMsgBtn.setVisibility(View.VISIBLE);
-			evaluateBtn.setVisibility(View.GONE);
-			finishText.setVisibility(View.GONE);
+			showActions(View.VISIBLE, View.GONE, View.GONE);
 			findViewById(R.id.state_image).setVisibility(View.GONE);
 		} else if(workState == 2 && evalSaler == 0){
 			// The waiting period is 10800 in sysTime units. For example, sysTime 20000 and
@@ -497,16 +502,13 @@
 
 	@Override
 	public void endSearchLocation(TitleActivity.GPSINFO gpsinfo) {
-		// Every failure status hides the map layout, so the map tab shows nothing rather than a
-		// map without the seller's position.
+		// Every failure status goes through gpsFailed, which hides the map layout.
 		switch (gpsinfo.status) {
 		case TitleActivity.GPSINFO.NO_OPEN_GPS:
-			Toast.makeText(this, "GPS没有打开", Toast.LENGTH_SHORT).show();
-			mapLayout.setVisibility(View.GONE);
+			gpsFailed("GPS没有打开");
 			break;
 		case TitleActivity.GPSINFO.NO_GET_GPS:
-			Toast.makeText(this, "没有获取到GPS", Toast.LENGTH_SHORT).show();
-			mapLayout.setVisibility(View.GONE);
+			gpsFailed("没有获取到GPS");
 			break;
 		case TitleActivity.GPSINFO.GET_GPS_SUCCESS:
 			yoursLatitude = gpsinfo.laitude;
@@ -523,12 +525,20 @@
 			NetManager.getInstance(this).queue(r, this, this);
 			break;
 		default:
-			Toast.makeText(this, "获取GPS未知异常", Toast.LENGTH_SHORT).show();
-			mapLayout.setVisibility(View.GONE);
+			gpsFailed("获取GPS未知异常");
 			break;
 		}
 		// The base handler runs after this activity's handling for every status.
 		super.endSearchLocation(gpsinfo);
 	}
 
+	/**
+	 * Reports a failed GPS search and hides the map layout, so the map tab shows nothing rather
+	 * than a map without the seller's position.
+	 */
+	private void gpsFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mapLayout.setVisibility(View.GONE);
+	}
+
 }
